The GPS panel's coordinate row is measured only after the header has already been drawn. When the row is wider than 100 units, the header stays 100 wide while the row below it is wider, so the two boxes no longer line up. The drag strip also reaches past the visible header.

Separately, nothing keeps the panel on screen. A careless drag or a smaller window can leave it partly or completely out of reach.

The header and the row should always share one width, the grab area should match what is drawn, and the whole panel should stay inside the screen.

Today `render` does its work in this order. It resets `this.width` to 100 and sets `this.height`. It draws the header background at that width. Only afterwards, inside the `targetPos != null` block, does it build the coordinate text, measure it, and assign `width = Math.max(width, fullWidth + padding * 2)`. The coordinate row is then drawn at the widened width. The existing comment already admits the problem: "the header was already drawn at the old width this frame".

So with a row of text 120 units wide, the panel becomes 127 wide for the row, but the header is drawn 100 wide on the same frame.

That widened value also stays in the `width` field after the frame ends. `isMouseOver` tests `mouseX <= posX + width` against that field, so the next frame's drag test uses 127. The grab strip therefore extends 27 units to the right of the header the user actually sees. Dragging can start from empty space beside the header.

The second gap is placement. `handleDragging` writes `posX = mouseX - dragOffsetX` with no bounds at all. Nothing else in `render` looks at the screen size either. If the header is dragged partly off an edge, it can end up where it can no longer be grabbed. The same happens when the window is made smaller, so that a position that was fine before now lies outside the scaled screen. The panel then quietly renders off screen and the setting looks broken.

Both problems are about the panel's geometry. I want to settle that geometry once per frame, before anything is drawn.

The cause of the first problem is ordering. I considered just redrawing the header after the width grows. That would draw the header twice and leave the width field and the drawing out of step. Instead I am moving the measurement ahead of the drawing. Separator, coordinate text and distance text are computed first, along with the panel width they require, before the header background is rendered.

`coordsPart`, `distancePart` and `separator` become locals declared at method level. The target-info block later uses them unchanged for drawing the row and right-aligning the distance. The old in-block computation and the in-block widening go away. The header, the row background and the right-aligned distance all read the same `width`.

For the width I am introducing a `MIN_WIDTH` of 100 in place of the literal. The measured width is `Math.max(MIN_WIDTH, fullWidth + padding * 2)`, and the field is assigned once. Examples with the existing padding of 3.5:
- Row text 120 wide: both boxes are 127, and the grab strip tested on following frames is also 127.
- Row text 80 wide: the result stays 100, exactly as now.
- No target: the width is simply 100, as before.

The distance formula, the `%.0f` rounding and the "м" suffix stay character for character, so the row text does not change.

The grab strip height is another place where two numbers must stay in sync. The header is drawn with `headerHeight = 13.5f`, while `isMouseOver` hard-codes `13.5f`, and a comment warns that both must change together. I am turning that into a single `HEADER_HEIGHT` constant used by both, and replacing the warning comment with one that points at the shared constant. That removes the need for the warning and keeps the drag area tied to what is drawn.

For keeping the panel visible, I am adding a `clampToScreen` step. It runs in `render` right after `this.width` and `this.height` are set, and before the header is drawn. It reads the scaled screen size the same way `renderArrows` already does, through `method_22683().method_4486()` and `method_4502()`. It then limits `posX` to `[0, screenWidth - width]` and `posY` to `[0, screenHeight - height]`.

I put the clamp in `render` rather than inside `handleDragging`, because `handleDragging` runs before the layout of the current frame. At that point the width and height might still belong to the previous frame, for example just after a target was set or cleared. Clamping in `render` also covers the cases that involve no dragging at all: a window resize, or a target appearing and enlarging the panel.

I order it as `Math.max(0f, Math.min(pos, screen - size))` on purpose. If the screen is ever smaller than the panel, the inner minimum goes negative and the outer maximum pins the panel at 0. The left and top edges, where the header and its grab strip sit, stay reachable.

Clamp examples, assuming a scaled screen 400 wide and the panel 127 wide:
- `posX` of 300: clamped to 273.
- Default `posX` of 300 on a screen at least 427 wide: untouched.

For the vertical clamp, take a panel parked with `posY` at 250 on a screen 270 high. With no target it is 13.5 tall and stays at 250, since 256.5 is larger. Once a target is set it becomes 24.5 tall and moves up to 245.5, so the coordinate row is not cut off.

The interaction with dragging stays sensible. `dragOffsetX` and `dragOffsetY` are not touched by the clamp. While the cursor pushes past an edge, the panel stops at the edge. When the cursor comes back, the panel follows again with the original grab point under it. Releasing the button still ends the drag anywhere, because that logic is untouched.

Some consequences are visible from outside. The `posX` and `posY` values returned by the getters can now differ from what was set, if what was set lies outside the screen. A panel moved in by a shrinking window does not jump back when the window grows again, because the clamp changes the stored position rather than only the drawn one. I am noting this next to the fields.

The `width` and `height` doc comment said the width is "reset to 100, then possibly widened". That is no longer accurate and needs rewording: the width is now computed once as the larger of `MIN_WIDTH` and the row. The class-level description of what `render` does also gets the measuring and clamping steps.

The early return when there is no target and chat is closed still comes first, so nothing is clamped or drawn in that case. `setTarget`, `clearTarget` and `hasTarget` are unchanged. The command that calls `clearTarget` and then `setTarget`, and the interface module that calls `render` when the GPS display is enabled, keep working as before.

A test should pin down four things:
- With a long coordinate row, the `width` field after `render` equals the row width plus twice the padding, and the header was drawn at that same width.
- With a short row, the width stays exactly 100.
- A `posX` or `posY` set beyond the scaled screen comes back clamped after one `render`, and a panel larger than the screen ends up at 0 rather than at a negative position.
- `isMouseOver` rejects a point just right of the drawn header and accepts one just inside it, with the vertical edge at `HEADER_HEIGHT`.

@@ -2,8 +2,9 @@
  * Draws a draggable on-screen panel that shows a target block position and the horizontal distance
  * to it, plus an arrow that circles the screen centre and points toward the target relative to
  * where the player faces. render runs once per 2D frame: while the current screen is a class_408
- * (the chatOpen case) it lets handleDragging move the panel, then it sizes the panel, draws a
- * header with icon and title, and, when a target is set, a coordinate row and the arrow from
+ * (the chatOpen case) it lets handleDragging move the panel, then it measures the coordinate
+ * row, sizes the panel to fit it, keeps the panel inside the screen, draws a header with icon
+ * and title at that width, and, when a target is set, a coordinate row and the arrow from
  * renderArrows. The drag fields persist between frames so that a press is acted on only in the
  * frame it begins. With no target the header is still drawn in the chatOpen case, so the panel can
  * be positioned before a target exists.
@@ -53,6 +54,16 @@
         class_2960.method_60655("adaptivevisuals", "textures/gps/arrows.png");
     
     private static final class_2960 GPS_ICON = class_2960.method_60655("adaptivevisuals", "textures/ui/interface/gps.png");
+
+    /**
+     * Height of the header strip; render draws the header with it and isMouseOver uses it as the
+     * grab strip, so the drawn header and the drag area always agree.
+     */
+    private static final float HEADER_HEIGHT = 13.5f;
+    /**
+     * Narrowest the panel gets; a longer coordinate row widens the header and the row together.
+     */
+    private static final float MIN_WIDTH = 100f;
     
     /**
      * Distance in GUI units from the screen centre to the arrow's centre; ARROW_SIZE is the side
@@ -71,10 +82,13 @@
     // Позиция и размеры UI
     @Getter
     @Setter
+    // Clamped into the scaled screen on every drawn frame, so a value set from outside that lies
+    // off screen is moved back inside and stays there.
     private float posX = 300f, posY = 100f;
     /**
-     * Both are overwritten on every render call (width reset to 100, then possibly widened), so
-     * values set from outside last only until the next frame.
+     * Both are overwritten on every render call (width becomes MIN_WIDTH or the measured
+     * coordinate row plus padding, whichever is larger), so values set from outside last only
+     * until the next frame.
      */
     @Getter
     @Setter
@@ -131,9 +145,9 @@
         
         // Отступы и размеры
         float padding = 3.5f;
-        // The same 13.5 is hard-coded in isMouseOver as the grab strip, so both must change
-        // together.
-        float headerHeight = 13.5f; // Высота шапки с заголовком
+        // isMouseOver uses the same HEADER_HEIGHT for the grab strip, so the two cannot drift
+        // apart.
+        float headerHeight = HEADER_HEIGHT; // Высота шапки с заголовком
         float lineHeight = 10f;
         float moduleSpacing = 1f;
         float cornerRadius = 4f;
@@ -141,6 +155,28 @@
         // Цвета
         Color bgColor = TempColor.getModuleBackground().alpha(1.0f).getColor();
         Color outlineColor = TempColor.getClientColor().alpha(0.28f).getColor();
+
+        // Строку цели собираем до отрисовки, чтобы ширина панели была известна заранее
+        String separator = " | ";
+        String coordsPart = null;
+        String distancePart = null;
+        float panelWidth = MIN_WIDTH;
+        if (targetPos != null) {
+            // Считаем расстояние
+            double distance = Math.sqrt(Math.pow(targetPos.method_10263() - mc.field_1724.method_23317(), 2) + 
+                                      Math.pow(targetPos.method_10260() - mc.field_1724.method_23321(), 2));
+
+            // Координаты
+            coordsPart = String.format("X%d Y%d Z%d", targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260());
+
+            // %.0f rounds to a whole number, so 49.6 is printed as 50.
+            distancePart = String.format("%.0fм", distance);
+
+            // If the full row is wider than MIN_WIDTH minus padding, the panel grows to fit it
+            // (e.g. 120 becomes 127), and the header and the row are both drawn at that width.
+            float fullWidth = Fonts.DEFAULT.get(13).getStringWidth(coordsPart + separator + distancePart);
+            panelWidth = Math.max(panelWidth, fullWidth + padding * 2);
+        }
 
         // Рисуем фон шапки
         float totalHeight = headerHeight;
@@ -150,8 +186,12 @@
         }
         
         // Обновляем размеры
-        this.width = 100f;
+        this.width = panelWidth;
         this.height = totalHeight;
+
+        // Keep the whole panel inside the scaled screen using this frame's final size, so a drag,
+        // a window resize or a wider row cannot push it out of reach.
+        clampToScreen();
         
         // Only the header strip gets this background; the coordinate row is drawn as a separate
         // rounded box below it with the same style.
@@ -198,26 +238,8 @@
             // boxes.
             float currentY = posY + headerHeight + moduleSpacing;
             
-            // Считаем расстояние
-            double distance = Math.sqrt(Math.pow(targetPos.method_10263() - mc.field_1724.method_23317(), 2) + 
-                                      Math.pow(targetPos.method_10260() - mc.field_1724.method_23321(), 2));
-            
-            // Координаты
-            String coordsPart = String.format("X%d Y%d Z%d", targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260());
-            
-            // Разделитель " | " и расстояние
-            String separator = " | ";
-            // %.0f rounds to a whole number, so 49.6 is printed as 50.
-            String distancePart = String.format("%.0fм", distance);
-            
-            // Общий текст для расчета ширины
-            String fullText = coordsPart + separator + distancePart;
-            // If the full row is wider than 100 minus padding, width grows to fit it (e.g. 120
-            // becomes 127); the header was already drawn at the old width this frame.
-            float fullWidth = Fonts.DEFAULT.get(13).getStringWidth(fullText);
-            
-            // Обновляем ширину если нужно
-            width = Math.max(width, fullWidth + padding * 2);
+            // coordsPart, separator and distancePart were measured before the header was drawn,
+            // and width already fits them.
             
             // Рисуем фон для информации
             uiBackground.render(ShapeProperties.create(eventRender2D.getDrawContext().method_51448(), posX, currentY, width, lineHeight)
@@ -289,9 +311,22 @@
 
     // Перетаскивание только за шапку
     private boolean isMouseOver(double mouseX, double mouseY) {
-        // Only the 13.5-unit header strip starts a drag, across the current width.
+        // Only the header strip starts a drag, across the width of the last drawn frame, which is
+        // the width both the header and the coordinate row were drawn at.
         return mouseX >= posX && mouseX <= posX + width && 
-               mouseY >= posY && mouseY <= posY + 13.5f;
+               mouseY >= posY && mouseY <= posY + HEADER_HEIGHT;
+    }
+
+    /**
+     * Moves the panel back inside the scaled screen using the current width and height. When the
+     * panel is larger than the screen the left and top edges win, so the header stays grabbable.
+     * The stored position is changed, so it does not return if the window grows again.
+     */
+    private void clampToScreen() {
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
+        posX = Math.max(0f, Math.min(posX, screenWidth - width));
+        posY = Math.max(0f, Math.min(posY, screenHeight - height));
     }
 
     /**
